Once a splash round has run through every platform, asking for an ad again only reports the end once more, so a later splash never requests anything. Callers need a way to begin a fresh round from the first platform, without leftover ads or finished signals. Ordinary loading should stay as it is.

The cursor adIndex starts at 0, and its own comment admits the limitation: it only grows, so after a round has ended another loadAd goes straight to markAllLoaded. That suits a single cold start, but the view model probably outlives one splash, for example when the app returns from the background. Such a caller can write adIndex itself, since it is a public var, but would also have to know which ads and signals belong to the finished round.

I want one entry point, startNewRound, that takes the same context, config and container as skipToNextAd and ends in the same loadAd call. Rewinding inside loadAd is the tempting alternative, but skipToNextAd relies on loadAd continuing from the advanced index, so a rewind there would confuse moving on with starting over. A separate method leaves existing callers alone. The comment on adIndex has to change as well, because the index no longer only grows.

Resetting the index alone is not enough. If gdtLoaded stays true and gdtSplashAd still holds the previous ad, code that checks them could take an old ad for a new one, so both go back to their empty state along with csjSplashAd. The loading, all-loaded and failed states are cleared in both their flow and LiveData forms. I use postValue for the LiveData side, which fits the note in markAllLoaded about posting to the main thread. The remaining risk is a request still pending when the new round begins: its late callback could move the shared cursor. I state that as a condition of use, since telling requests apart would probably mean changing the listeners too.

Take a finished round with adIndex at 2 and allLoadedFlow true. Today another loadAd leaves the index at 2 and signals the end again. With startNewRound the index is 0 and the flow false before loadAd runs, so the first platform is considered again. A test should pin that down, and also that a plain loadAd after a finished round still only signals the end. If no platform can be requested, the flow goes from false to true within one call, so a collector may see no change; the test should check the final value there.

@@ -61,8 +61,8 @@
     var gdtCodeId: String? = null
 
     /**
-     * Within this class adIndex only grows, so once a round has ended, calling loadAd again goes
-     * straight to markAllLoaded.
+     * loadAd never moves adIndex back, so once a round has ended, calling loadAd again goes
+     * straight to markAllLoaded. startNewRound begins again from the first platform.
      */
     var adIndex: Int = 0
 
@@ -191,6 +191,25 @@
     }
 
     /**
+     * 从第一个平台重新开始一轮加载
+     * Call it only when no earlier request is pending, as a late callback would act on this round.
+     */
+    fun startNewRound(context: Context, config: SplashAdConfig, container: FrameLayout) {
+        adIndex = 0
+        // Ads and signals of the previous round must not be taken for results of this one.
+        csjSplashAd = null
+        gdtSplashAd = null
+        gdtLoaded = false
+        loadingStateFlow.value = null
+        loadingLiveData.postValue(null)
+        allLoadedFlow.value = false
+        allLoadedLiveData.postValue(false)
+        failedFlow.value = false
+        failedLiveData.postValue(false)
+        loadAd(context, config, container)
+    }
+
+    /**
      * 标志 加载全部结束
      */
     fun markAllLoaded() {
